The track tests only ever play mono files at 44.1 kHz: the 16-bit tone and one 8-bit copy of it. Stereo files, in either 16 or 8 bits, and files at other sample rates never go through the track, so a track that mishandles channel count or rate could pass every check here. The suite should play each of these layouts from the same tone and require real signal from each. A short stereo file must also reach its end, leave its OpenAL source stopped, and start again on the next play.

Today the formats these tests reach are narrow. `theBuilderStartsPlaying` and `aTrackPlaysAgainAfterAStopAndAfterItsEnd` go through `wav(...)`, which hands off to `MusicPlayerTest.wav`. `shortAnd8BitFilesPlay` writes one more file by hand. That file is declared as `new AudioFormat(44100, 8, 1, false, false)`, which means mono, 44.1 kHz, unsigned 8-bit. Its comment explains how the bytes come from `tone(1)`: it takes the high byte of each little-endian 16-bit sample. So `tone` is probably 16-bit signed mono at 44.1 kHz, and the 16-bit files from `wav` are probably the same. Every file a track decodes in this class is therefore mono at one rate.

That leaves the parts of a track most likely to go wrong untested: turning a file's channel count and rate into something OpenAL can queue. Any of three faults could pass the current checks. A stereo frame could be read as if it were two mono samples. The rate in the header could be ignored. An 8-bit stereo layout could be taken for 16-bit mono, since both use two bytes per frame. I want each of these layouts played from the same tone. Each must then meet the bar the 8-bit test already sets, an RMS above 0.2, so the track has to produce real signal and not just a source that reports AL_PLAYING.

The 8-bit test shows the pattern. A test builds raw PCM, wraps it in an `AudioInputStream` with a declared `AudioFormat`, and writes a WAVE file with `AudioSystem.write`. Copying those three lines into four more places would spread the frame-count argument around, and that argument is easy to get wrong. The current code passes `pcm8.length` as the frame count. That is correct only because an 8-bit mono frame is one byte. For a 16-bit stereo file the same expression would declare four times too many frames. So I am pulling the writing into one helper, `pcmWav(name, pcm, format)`. It divides the byte length by `format.getFrameSize()` and returns the `File` under `DIR`. For the existing 8-bit file the frame size is 1, so that file comes out exactly as before.

The byte work gets two small helpers. `eightBit(pcm)` is the loop that sits inside the 8-bit test today, moved out along with its comment. I only change the wording of "the 8-bit format below", because the format no longer sits below the loop. `stereo(mono, width)` copies each sample of the given byte width into both halves of an interleaved frame. Sample k begins at byte `k * width` in the mono array. Frame k begins at `2 * k * width` in the output, so the left copy goes at `2 * i` and the right copy at `2 * i + width`, where i is the mono offset. Using one width parameter for both the 16-bit and 8-bit cases keeps the two stereo files built the same way.

Putting the same tone in both channels is deliberate. If I put the tone in one channel and silence in the other, the loudness a correct track reports would depend on how `getCurrentRMS` combines channels, which I would have to check first, and a correct track might then fall under 0.2. With identical channels, correct decoding has to sound as loud as the mono tone. The 0.2 threshold the 8-bit test already relies on then applies unchanged, and I do not have to invent a second threshold.

Here are the numbers, assuming `tone(1)` is one second at 44.1 kHz in 16 bits, which makes it 88200 bytes. The 16-bit stereo file gets 176400 bytes and a frame size of 4, so `pcmWav` declares 44100 frames, one second. The 8-bit stereo file starts from `eightBit(tone(1))`, which is 44100 bytes. It doubles to 88200 bytes with a frame size of 2, and that is again 44100 frames. If I had kept the current inline pattern with `pcm.length` as the frame count, the 16-bit stereo stream would have been declared at 176400 frames, four seconds of frames with only one second of data behind them. A shared helper avoids exactly that mismatch.

For other rates I write the unchanged 16-bit mono bytes of `tone(1)` under formats of 22050 Hz and 48000 Hz. The byte data is the same and only the declared rate differs. At 22050 Hz the file lasts two seconds, and at 48000 Hz about 0.92 s. In both cases the samples keep their amplitude, so the RMS bar still works. I run both rates in one test in a loop. Each iteration creates its own track and disposes of it before the next one starts. The lambda's captured variable is declared inside the loop, so it is effectively final, and the two sources never play together.

The stereo tests dispose of each track before the next one starts, for the same reason. If the 8-bit stereo track played while the 16-bit one was still sounding, a broken track could still satisfy the second `await`, because the first tone would be filling the air. Keeping each `await` strictly about one track keeps the check honest. Each await also requires `sounding(t)` as well as the RMS. This ties the level to an OpenAL source that really is in AL_PLAYING, not only to the track's own measurement.

Reaching the end deserves its own case. A track that gets the frame size of a stereo file wrong could think the data runs past its real end and never report that it stopped. The replay test already covers this for mono. It waits for `isStopped`, plays again, and waits until `sounding(t) && t.isPlaying()`. I am adding a stereo counterpart right after it. It uses 0.2 s of the tone duplicated into both channels. It waits until the source sounds, then for `isStopped`, then until the OpenAL source is no longer playing, and then checks that a second `play` brings both the flag and the source back. Under the current code that 0.2 s stereo file is never written at all. Under the new code it is 35280 bytes if `tone(0.2)` holds 8820 samples, and it is declared as 8820 frames.

I considered checking the format OpenAL actually received by reading a queued buffer's channel count. That would need a buffer id. With a streaming source, what `AL_BUFFER` returns is less certain than the source state that `al(...)` reads today. The RMS and state checks work through the same `al` and `getCurrentRMS` that the file already uses, so I am staying with those rather than adding a second reflective path into the track.

I also thought about converting 8-bit data to stereo before the high-byte reduction. Doing the reduction first and then duplicating gives the same result with a width of 1, and it keeps `eightBit` defined in one place only: the mono 16-bit input whose layout its comment describes.

The 8-bit test changes in form only. Its file is still named `8bit.wav` and still uses the same format, and it is still awaited on RMS above 0.2. The blip part is untouched. No check is loosened anywhere. The builder test, the mono replay test and the live-input test keep their lines. The header comment and the class javadoc list the formats the suite now covers, so neither of them understates what is tested.

Everything the new code calls is already in use here or is standard. That covers `AudioSystem.write`, `AudioFormat` and its `getFrameSize`, `System.arraycopy`, the statically imported `tone` and `await`, and `SimpleAudioTrack`'s `play`, `dispose`, `isPlaying`, `isStopped` and `getCurrentRMS`. No new import is needed. The new helpers are package-private statics, in line with the existing `al`, `sounding` and `wav`. Files go under `DIR`, which the `@BeforeEach` method creates, and their names do not clash with `song.wav`, `blip.wav` or `8bit.wav`.

@@ -2,7 +2,8 @@
  * Plays real files and a live capture device through the mod's OpenAL track classes and checks the
  * results by asking OpenAL itself for each source's state. Files are written under the shared run
  * folder, and the host is started before each test. The live-input test needs mkfifo and ALSA,
- * because it feeds capture through a named pipe.
+ * because it feeds capture through a named pipe. The 8-bit, stereo and other-rate files are all
+ * written from the same tone, so each of them has to sound as loud as the mono one.
  */
 package dorberen.dev.sef;
 
@@ -32,7 +33,7 @@
 import dorberen.dev.sef.audio.SimpleAudioTrack;
 import standin.Game;
 
-/** Tracks on their own: the builder, replaying, short and 8-bit files, a live input that ran dry. */
+/** Tracks on their own: the builder, replaying, short, 8-bit, stereo and other-rate files, a live input that ran dry. */
 class AudioTrackTest {
     static final Path DIR = RUN.resolve("tracks");
 
@@ -65,6 +66,26 @@
 
     static File wav(String name, double seconds) throws Exception { return MusicPlayerTest.wav(DIR.resolve(name), seconds).toFile(); }
 
+    /** Raw PCM in the given format, written as a WAV file under the run folder. */
+    static File pcmWav(String name, byte[] pcm, AudioFormat format) throws Exception {
+        File f = DIR.resolve(name).toFile();
+        // The stream length is counted in frames, so a stereo or 16-bit file declares only as many
+        // frames as its bytes really hold.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()),
+                AudioFileFormat.Type.WAVE, f);
+        return f;
+    }
+
+    /** Mono samples of the given byte width, copied into both channels of interleaved stereo frames. */
+    static byte[] stereo(byte[] mono, int width) {
+        byte[] out = new byte[mono.length * 2];
+        for (int i = 0; i < mono.length; i += width) {
+            System.arraycopy(mono, i, out, 2 * i, width);
+            System.arraycopy(mono, i, out, 2 * i + width, width);
+        }
+        return out;
+    }
+
     @Test
     void theBuilderStartsPlaying() throws Exception {
         SimpleAudioTrack t = AudioTrackBuilder.create(wav("song.wav", 1)).start();
@@ -89,18 +110,26 @@
     }
 
     @Test
+    void aShortStereoTrackEndsAndPlaysAgain() throws Exception {
+        // The end of a stereo file comes from its frames, each twice the bytes of a mono frame: the
+        // 0.2 s file has to run out, leave the OpenAL source stopped, and then start again.
+        SimpleAudioTrack t = new SimpleAudioTrack(pcmWav("blip-stereo.wav", stereo(tone(0.2), 2), new AudioFormat(44100, 16, 2, true, false)));
+        t.play();
+        await(() -> sounding(t));
+        await(t::isStopped);
+        await(() -> !sounding(t));
+        t.play();
+        await(() -> sounding(t) && t.isPlaying());
+        t.dispose();
+    }
+
+    @Test
     void shortAnd8BitFilesPlay() throws Exception {
         SimpleAudioTrack blip = new SimpleAudioTrack(wav("blip.wav", 0.2)); // three chunks of four
         blip.play();
         await(() -> sounding(blip));
 
-        byte[] pcm = tone(1), pcm8 = new byte[pcm.length / 2];
-        // Keeps the odd byte of each sample pair, the high byte of a little-endian 16-bit sample,
-        // and adds 128 to reach the unsigned range that the 8-bit format below declares.
-        for (int i = 0; i < pcm8.length; i++) pcm8[i] = (byte) (pcm[2 * i + 1] + 128);
-        File f = DIR.resolve("8bit.wav").toFile();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm8), new AudioFormat(44100, 8, 1, false, false), pcm8.length),
-                AudioFileFormat.Type.WAVE, f);
+        File f = pcmWav("8bit.wav", eightBit(tone(1)), new AudioFormat(44100, 8, 1, false, false));
         SimpleAudioTrack t = new SimpleAudioTrack(f);
         t.play();
         // The 8-bit track must reach an RMS above 0.2 rather than just start, so its samples have
@@ -108,6 +137,33 @@
         await(() -> t.getCurrentRMS() > 0.2);
         blip.dispose();
         t.dispose();
+    }
+
+    @Test
+    void stereoFilesPlay() throws Exception {
+        // Both channels carry the same tone, so the decoded signal has to be as loud as the mono
+        // tone's. Each track is disposed before the next starts, so no earlier sound counts for it.
+        SimpleAudioTrack t16 = new SimpleAudioTrack(pcmWav("stereo16.wav", stereo(tone(1), 2), new AudioFormat(44100, 16, 2, true, false)));
+        t16.play();
+        await(() -> sounding(t16) && t16.getCurrentRMS() > 0.2);
+        t16.dispose();
+
+        SimpleAudioTrack t8 = new SimpleAudioTrack(pcmWav("stereo8.wav", stereo(eightBit(tone(1)), 1), new AudioFormat(44100, 8, 2, false, false)));
+        t8.play();
+        await(() -> sounding(t8) && t8.getCurrentRMS() > 0.2);
+        t8.dispose();
+    }
+
+    @Test
+    void filesAtOtherSampleRatesPlay() throws Exception {
+        // The tone's own samples declared at other rates: the track must accept a rate that is not
+        // 44.1 kHz and still turn the samples into real signal.
+        for (float rate : new float[] { 22050, 48000 }) {
+            SimpleAudioTrack t = new SimpleAudioTrack(pcmWav("rate" + (int) rate + ".wav", tone(1), new AudioFormat(rate, 16, 1, true, false)));
+            t.play();
+            await(() -> sounding(t) && t.getCurrentRMS() > 0.2);
+            t.dispose();
+        }
     }
 
     @Test
@@ -138,4 +194,13 @@
             Files.deleteIfExists(fifo);
         }
     }
+
+    /** The 16-bit tone cut to unsigned 8-bit samples, one byte per 16-bit sample. */
+    static byte[] eightBit(byte[] pcm) {
+        byte[] pcm8 = new byte[pcm.length / 2];
+        // Keeps the odd byte of each sample pair, the high byte of a little-endian 16-bit sample,
+        // and adds 128 to reach the unsigned range that the 8-bit formats declare.
+        for (int i = 0; i < pcm8.length; i++) pcm8[i] = (byte) (pcm[2 * i + 1] + 128);
+        return pcm8;
+    }
 }
